A pie or doughnut series can only get its content by being read from XML. One created in code is written with nothing but idx and order, because there is no way to give it a name, formatting, explosion, data points, labels, categories, values or an extension list. The explosion, data points, categories and values of a series that was read cannot be retrieved either. Make all of these children available to calling code: readable, replaceable and removable, with data points added singly or cleared together, and categories and values also accepted at creation. Existing reading, output order and callers must keep working.

The class comment describes the present contract well. A c:ser element has idx, order, tx, spPr, explosion, any number of dPt, dLbls, cat, val and extLst, and writeElement emits them in that order whatever order they were read in. Only idx and order are always written, and the others appear only when set. The same comment says that no caller builds these children in code, so the class offers no means of doing so.

That decision leaves a series made with the no-argument constructor nearly useless. The constructor only calls init(), and initChildren creates just the idx and order elements. Every other child is a private field that nothing outside the class can assign. I know that the doughnut chart data creates a PieSerElement this way as well as from a reader, so this is a path the program really has, and such a series has no categories and no values to draw.

The second gap concerns series that were read. There are getters for tx, spPr, dLbls and extLst, but none for explosion, the data points, cat or val. These four hold most of what makes the series a pie: how far the slices are pulled out, how individual slices are formatted, and the data itself. They pass from the reader to the writer without any code being able to look at them.

The existing hooks suggest one possible solution, which is to make getTxFactory, getSpPrFactory, getExtLstFactory and getExtLstSetter return working delegates. I decide against that. They cover only tx, spPr and extLst, so explosion, data points, labels, categories and values would still need something else. Code that receives null from them today may also depend on that null, and this would have to be checked before the result changed. They therefore keep returning null.

Plain setters that accept finished elements are the smaller and more complete answer. The class already holds each child as a typed field, so a setter is one assignment and writing needs no new logic. The caller constructs the element or takes it from another series, and the child's own class remains responsible for its content. I add setTx, setSpPr, setExplosion, setDLbls, setCat, setVal and setExtLst, and the missing getters getExplosion, getCat and getVal.

Null is a meaningful argument to these setters. An optional child that is null is left out of the output, so passing null removes it, and no separate remove methods are needed. I state this in the comment of each setter, because otherwise a caller has to know how writeElement treats an absent child.

I do not add setters for idx and order. Both are always written and are created up front, so a setter accepting null there would break the rule that they are always present. Their elements are already reachable through getIdx and getOrder, which is probably enough for numbering a new series.

Data points need a different shape because there can be any number of them. getDPts returns an Iterable, addDPt appends one point, and clearDPts starts again with an empty list. Returning the List type itself would invite callers to change it directly, and there would then be two ways of doing the same thing. clearDPts assigns a fresh List instead of emptying the current one, so a caller who is looping over getDPts while clearing keeps a valid iteration over the old points.

Points are written in the order in which they were added, following any that were read. I do not sort them or look for two points that refer to the same slice. A series that is read with such points keeps them as they are, and it would be odd for addDPt to apply a stricter rule than reading does. The comment on addDPt says this, so the caller knows that the responsibility is theirs.

Categories and values are what a new series almost always needs, so I also add a constructor that takes a CatElement and a NumDataSource. It calls init() first, as the no-argument constructor does, and only then assigns the two fields, so idx and order exist in both cases. Either argument may be null. The two existing constructors keep their signatures, and the new one differs in the number of its parameters, so no present call becomes ambiguous.

Take a series created in code for which the caller has a CatElement and a NumDataSource ready. Today the only constructor available is the empty one, and the written c:ser contains idx and order and nothing else. With the new constructor, the same series is written as idx, order, cat, val. If the caller then calls setExplosion with an IntValueElement4, the output becomes idx, order, explosion, cat, val. The explosion comes before the data although it was set last, because the order belongs to writeElement and not to the sequence of calls.

As a second example, take a series that was read with an explosion and two dPt elements. Today it is written back with all three, and calling code can neither see nor drop them. Afterwards getExplosion returns the element that was read and getDPts yields the two points in reading order. After setExplosion(null) and clearDPts(), the series is written without explosion and without any dPt, while its other children are unaffected. A series on which none of the new methods is called is written exactly as it is now.

The setters keep the instance they are given and do not copy it. An element taken from one series and passed to another is therefore shared, and a later change to that element shows in both. Copying would require every child type to support it, which I cannot assume, so I document the sharing in the class comment. That comment also has to lose its claim that nobody builds these children in code, since the claim stops being a reason for anything. The comment on initChildren gains the fact that the remaining children stay unset until they are read or assigned.

A test should build a series through the new constructor, set the remaining children in an order deliberately different from the schema, and check that the written child elements follow the documented sequence. It should also set each optional child to null and confirm that its element disappears, and add two points to a series that was read with one to confirm that three dPt elements come out with the read one first. Finally, a read series that is not modified should be written with the same children as before.

@@ -11,8 +11,9 @@
  * A series of a pie or doughnut chart (c:ser). Its children are idx, order, tx, spPr, explosion,
  * any number of dPt, dLbls, cat, val and extLst; writeElement emits them in that order whatever
  * order they were read in. idx and order are always written; the other children only when set.
- * No caller builds a pie series' children in code, so the factory and setter getters return null,
- * as {@link SeriesBase}'s do.
+ * A series created in code gets its optional children through the set methods and addDPt. These
+ * take finished elements and keep the instance they are given, so an element passed to two series
+ * is shared by both. The factory and setter getters return null, as {@link SeriesBase}'s do.
  */
 public class PieSerElement extends KeywordElements
 {
@@ -31,6 +32,8 @@
 
     private IntValueElement4 idx;
     private IntValueElement4 order;
+    // The children below are optional: null until read or set, and not written while null.
+    // Only dPts is never null; without data points it is an empty list.
     private TextRefElement tx;
     private ShapePropertiesElement spPr;
     private IntValueElement4 explosion;
@@ -43,6 +46,20 @@
     public PieSerElement()
     {
         init();
+    }
+
+    /**
+     * Creates a series that shows the given data. idx and order are created as in the empty
+     * constructor; the other children can be set afterwards.
+     *
+     * @param cat the categories, or null for a series without c:cat
+     * @param val the values, or null for a series without c:val
+     */
+    public PieSerElement(CatElement cat, NumDataSource val)
+    {
+        init();
+        this.cat = cat;
+        this.val = val;
     }
 
     public PieSerElement(XmlReader reader)
@@ -164,7 +181,8 @@
     }
 
     /**
-     * idx and order are the only children created up front.
+     * idx and order are the only children created up front; the optional ones stay unset until
+     * they are read or assigned.
      */
     @Override
     protected void initChildren()
@@ -196,6 +214,16 @@
         return tx;
     }
 
+    /**
+     * Replaces the name of the series.
+     *
+     * @param tx the new name, or null to write the series without c:tx
+     */
+    public void setTx(TextRefElement tx)
+    {
+        this.tx = tx;
+    }
+
     @Override
     public TextRefElement.Factory getTxFactory()
     {
@@ -208,24 +236,135 @@
         return spPr;
     }
 
+    /**
+     * Replaces the formatting of the series as a whole. Single slices are formatted by their
+     * data points.
+     *
+     * @param spPr the new formatting, or null to write the series without c:spPr
+     */
+    public void setSpPr(ShapePropertiesElement spPr)
+    {
+        this.spPr = spPr;
+    }
+
     @Override
     public ShapePropertiesElement.ShapePropertiesFactory getSpPrFactory()
     {
         return null;
     }
 
+    /**
+     * Returns how far the slices are moved out from the centre, or null if that is not set.
+     */
+    public IntValueElement4 getExplosion()
+    {
+        return explosion;
+    }
+
+    /**
+     * Replaces the distance by which the slices are moved out from the centre.
+     *
+     * @param explosion the new distance, or null to write the series without c:explosion
+     */
+    public void setExplosion(IntValueElement4 explosion)
+    {
+        this.explosion = explosion;
+    }
+
+    /**
+     * Returns the data points in the order in which they are written. There are none if no slice
+     * has settings of its own. Use addDPt and clearDPts to change them.
+     */
+    public Iterable<SeriesDataPointElement> getDPts()
+    {
+        return dPts;
+    }
+
+    /**
+     * Appends a data point after those that were read or added before. Points are neither sorted
+     * nor checked for a second one that refers to the same slice.
+     */
+    public void addDPt(SeriesDataPointElement dataPoint)
+    {
+        dPts.addItem(dataPoint);
+    }
+
+    /**
+     * Drops all data points. An iteration over getDPts that is under way still sees the old ones.
+     */
+    public void clearDPts()
+    {
+        dPts = new List<SeriesDataPointElement>();
+    }
+
     @Override
     public DLblsElement getDLbls()
     {
         return dLbls;
     }
 
+    /**
+     * Replaces the data labels of the series.
+     *
+     * @param dLbls the new labels, or null to write the series without c:dLbls
+     */
+    public void setDLbls(DLblsElement dLbls)
+    {
+        this.dLbls = dLbls;
+    }
+
+    /**
+     * Returns the categories, which name the slices, or null if the series has none.
+     */
+    public CatElement getCat()
+    {
+        return cat;
+    }
+
+    /**
+     * Replaces the categories.
+     *
+     * @param cat the new categories, or null to write the series without c:cat
+     */
+    public void setCat(CatElement cat)
+    {
+        this.cat = cat;
+    }
+
+    /**
+     * Returns the values, which give the size of the slices, or null if the series has none.
+     */
+    public NumDataSource getVal()
+    {
+        return val;
+    }
+
+    /**
+     * Replaces the values.
+     *
+     * @param val the new values, or null to write the series without c:val
+     */
+    public void setVal(NumDataSource val)
+    {
+        this.val = val;
+    }
+
     @Override
     public EffectNode getExtLst()
     {
         return extLst;
     }
 
+    /**
+     * Replaces the extension list.
+     *
+     * @param extLst the new list, or null to write the series without c:extLst
+     */
+    public void setExtLst(ExtensionList2 extLst)
+    {
+        this.extLst = extLst;
+    }
+
     @Override
     public EffectNode.EffectNodeFactory getExtLstFactory()
     {
